The cap on prompts per day for non-background plugins behaves as a lifetime cap. The count it is compared with only ever grows, so a plugin version that has once been prompted for that many times is never prompted for again.

Make the limit a real daily one: a plugin that reaches it should be held back for the rest of the day, counted from the first prompt of that day, and then become eligible again, still subject to the last-session check. Plugins already stuck should recover by themselves. The total prompt count must keep its present meaning and saved value.

The check for ordinary plugins reads a count and refuses the prompt when that count is at or above getMaxPromptsPerDay. The name of that setting promises a daily limit, but the number on the other side of the comparison is not daily. It comes from getCount, and the comment next to it already admits that nothing there resets it, so the check keeps returning false until the stored value changes.

The stored value changes in one direction only as far as incrementCount is concerned. It reads the count, adds one and writes it back, with no notion of when earlier prompts happened. I know that the dialog helper calls incrementCount with the plugin it handles, so the number probably climbs with every dialog shown. Nothing in that path ever brings it down.

With a cap of 3 the effect is easy to follow. A plugin with a stored count of 2 passes, since 2 is below 3. The next increment makes it 3, and 3 >= 3 is true, so the check refuses. It refuses tomorrow and next month as well, because the stored 3 is still 3. The daily limit has become a limit for the life of that plugin version, as the key is built from name and minVersion.

The simplest idea is to reset the existing count when a day has passed. I don't want that. The value under countKey is saved data that today means a total, and getCount is public, so other code may read it in that sense. Resetting it would quietly turn a total into something else for every reader. It is safer to leave that counter alone and give the cap its own number.

So I keep two more values per plugin version: how many prompts belong to the current day, and when that day began. Both follow the existing prefix, name and minVersion pattern under the same tag. Their prefixes start with T_D, which differs from T_C_N_S used for the total, so the new entries cannot overwrite the count already stored.

Next I have to decide what a day is. A calendar day would need a time zone, and would let a plugin use up its allowance just before midnight and get a fresh one minutes later. A window of one day that opens with the first counted prompt avoids the first problem, softens the second and needs only a subtraction on currentTimeMillis, which incrementCount can stamp itself. TimeUnit gives the length without a hand-written constant, at the price of one import.

The window counts as open only when a start time is stored, the elapsed time is not negative, and it is less than a full day. At exactly 86,400,000 ms it is closed. When it is closed, the daily count reads as 0 whatever number is still stored, so no cleanup job has to run at the end of a day. The check itself stays a pure read, and only incrementCount writes.

The negative case matters because the start is a wall-clock time. If the device clock is moved back by a week, the start lies in the future, and a test for elapsed time alone would keep the window open for more than a week. Treating a negative elapsed time as closed means the next counted prompt opens a window at the corrected time. The cost is that a clock change can grant a few extra prompts, which is much milder than silence.

Take the cap of 3 again, with the first prompt on Monday at 09:00 and two more by the evening. The daily count is 3, so the check refuses on Monday night, just as today. On Tuesday at 09:00 the elapsed time reaches one day, the daily count reads as 0, and 0 >= 3 is false, so the check moves on past the cap. Under the present lines it would still be comparing 3 with 3 and refusing.

Installations that are already stuck need no migration. Suppose the total stands at 40 and no start time has ever been written. The start reads as -1, the window is closed, and the daily count is 0, so the cap no longer blocks. The next prompt takes the total to 41 exactly as it would now, and sets the daily count to 1. The one side effect is that prompts shown earlier on the day of the update are not counted against the first window, which I accept.

In incrementCount I decide whether to open a window from the daily count itself, not from a second look at the clock. If it reads 0, this prompt is the first of a new window and the start is stamped; otherwise the start stays where it is. Asking twice could give two answers when the day runs out between the calls, and a new window would then open with the old window's count carried into it.

The order of the two writes is also deliberate. The count goes first and the start second. If the process dies in between, the old window is still closed, the lone count is ignored, and the next prompt starts at 1 again. The other order could leave a fresh start beside yesterday's full count, which would block the plugin for another day. The method stays synchronized, which covers callers in this process only; two processes incrementing together can still lose one count, as they can today with the total.

The comparison keeps its >= form, so a cap of 0 still refuses every prompt, because a daily count of 0 is already at the cap. Code that calls incrementCount keeps the same signature and the same effect on the total. Clearing the cap does not by itself mean a prompt appears: the header says the check also takes the last session date into account, and I leave that part alone. The comment beside the cap does need rewording, since it describes a cap that never lifts, and the header needs to mention the daily window.

A test should pin down that a plugin at its cap is refused just under a day after the first counted prompt and is no longer refused by the cap at exactly one day. It should also cover a large total with no start time, a start time in the future, and a second prompt inside the window leaving the start untouched. Finally, it should check that the total goes on rising by one across a window boundary, because that is the promise made to anyone who reads it.

@@ -3,8 +3,9 @@
  * stores counters and timestamps in multi-process preferences under one shared tag. Getters read
  * with a default of 0 for counts and -1 for times, and setters record the current clock.
  * isPromptDue sends background plugins to a check against the first recorded time. Other plugins
- * get a daily check that combines a prompt cap with the last session date. Thresholds are read
- * from UpdateCore's configuration at call time.
+ * get a daily check that combines a prompt cap with the last session date. The cap applies to a
+ * one-day window that opens with the first prompt counted in it, while the total count is kept
+ * separately and only grows. Thresholds are read from UpdateCore's configuration at call time.
  */
 package app.throttle2;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import core.updater.UpdateCore;
 
@@ -29,6 +31,8 @@
         public static String installLaunchPrefix = "T_I_L";
         public static String appTag = "nox";
         public static String countPrefix = "T_C_N_S";
+        public static String dailyCountPrefix = "T_D_C_N";
+        public static String dailyStartPrefix = "T_D_S_D";
         public static String sessionDatePrefix = "T_S_D";
         public static String firstDatePrefix = "T_S_F_D";
 
@@ -38,6 +42,20 @@
 
         public static String countKey(final PluginInfo info) {
             return TextUtils.join("_", Arrays.asList(countPrefix, info.name, info.minVersion));
+        }
+
+        /**
+         * Key for the number of prompts counted since the time stored under dailyStartKey.
+         */
+        public static String dailyCountKey(final PluginInfo info) {
+            return TextUtils.join("_", Arrays.asList(dailyCountPrefix, info.name, info.minVersion));
+        }
+
+        /**
+         * Key for the time at which the latest daily window was opened.
+         */
+        public static String dailyStartKey(final PluginInfo info) {
+            return TextUtils.join("_", Arrays.asList(dailyStartPrefix, info.name, info.minVersion));
         }
 
         public static String sessionDateKey(final PluginInfo info) {
@@ -79,6 +97,53 @@
         return count;
     }
 
+    private static long getDailyStart(Context context, final PluginInfo info) {
+        long startTime = MultiProcessPrefs.getLong(
+                context,
+                Keys.appTag,
+                Keys.dailyStartKey(info),
+                -1 /* defaultValue */
+        );
+
+        return startTime;
+    }
+
+    /**
+     * The window lasts one day from the first prompt counted in it. It is closed when no start was
+     * ever stored, which is also the case for counts saved before the window existed.
+     */
+    private static boolean isDailyWindowOpen(Context context, final PluginInfo info) {
+        long startTime = getDailyStart(context, info);
+        if (startTime <= 0) {
+            return false;
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+
+        // A negative elapsed means the device clock was set back; treat the window as closed, or
+        // it could stay open for much longer than a day.
+        return (elapsedTime >= 0) && (elapsedTime < TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns the prompts counted in the open daily window, or 0 when that window has ended. Use
+     * getCount for the total over all days.
+     */
+    public static int getDailyCount(Context context, final PluginInfo info) {
+        if (!isDailyWindowOpen(context, info)) {
+            return 0;
+        }
+
+        int count = MultiProcessPrefs.getInt(
+                context,
+                Keys.appTag,
+                Keys.dailyCountKey(info),
+                0 /* defaultValue */
+        );
+
+        return count;
+    }
+
     public static long getSessionDate(Context context, final PluginInfo info) {
         long date = MultiProcessPrefs.getLong(
                 context,
@@ -117,11 +182,13 @@
     }
 
     /**
-     * synchronized only serializes callers within this process, which keeps the read and the write
-     * from interleaving between them.
+     * Adds one prompt to the total and to the daily count, opening a new daily window if needed.
+     * synchronized only serializes callers within this process, which keeps the reads and the
+     * writes from interleaving between them.
      */
     public static synchronized void incrementCount(Context context, final PluginInfo info) {
         int count = getCount(context, info);
+        int dailyCount = getDailyCount(context, info);
 
         MultiProcessPrefs.putIntLegacy(
                 context,
@@ -129,6 +196,25 @@
                 Keys.countKey(info),
                 count + 1
         );
+
+        // Written before the start time: if the process dies in between, the old window is still
+        // closed and the next prompt begins again at 1.
+        MultiProcessPrefs.putIntLegacy(
+                context,
+                Keys.appTag,
+                Keys.dailyCountKey(info),
+                dailyCount + 1
+        );
+
+        // First prompt of a new window
+        if (dailyCount == 0) {
+            MultiProcessPrefs.putLong(
+                    context,
+                    Keys.appTag,
+                    Keys.dailyStartKey(info),
+                    System.currentTimeMillis()
+            );
+        }
     }
 
     /**
@@ -193,10 +279,10 @@
             return false;
         }
 
-        int totalCount = getCount(context, info);
-        // Nothing in this method resets the count, so once it reaches the cap this check returns
-        // false until the stored value changes.
-        if (totalCount >= UpdateCore.get().getMaxPromptsPerDay()) {
+        int dailyCount = getDailyCount(context, info);
+        // Only prompts from the open daily window count here, so a plugin that reaches the cap is
+        // held back until that window ends and not for good.
+        if (dailyCount >= UpdateCore.get().getMaxPromptsPerDay()) {
             return false;
         }
 
